The negative test for the sword of master keys, the green flame button and the blacksmith trade runs every action first and checks the inventory only once at the end. One action can hide another's mistake. A wrong activated sword from key 88 is turned back by key 86. A sword of master that key 86 hands out is never counted. The green flame button is never tried with only the element.

Each missing-requirement case should be checked on its own, straight after its action, against every item a key, button or trade could take or make.

The test meant to prove that actions fail without their requirements is nothingChangesWithoutWhatTheActionNeeds. It gives the player a sword of fire and an ingot of green flame, presses key 88, presses key 86, and sends a MakeSwordOfGreenFlameButtonMessage and a SwordblacksmithScreenButtonMessage, all with zeros. Only then does it compare one list: SWORD_OF_FIRE, INGOT_OF_GREEN_FLAME, SWORDOFGREENFLAME and ACTIVETEDSWORDOFMASTER must read 1, 1, 0, 0. After that it uses and hits with a plain sword of master and checks that there is no fire and no BUFF.

The trouble is that the four actions share one check at the end, and the keys undo each other. Take a bug where key 88 activates even without a sword of master. With that bug, key 88 leaves one ACTIVETEDSWORDOFMASTER. Key 86 then turns it back into a SWORDOFMASTER. The final list still reads 1, 1, 0, 0, because SWORDOFMASTER is not in it, and the test passes. Its own comment says every action below must fail, but it never observes whether any single action did.

A second gap is key 86 by itself. If it handed out a sword of master with nothing to deactivate, the present test would not notice, since SWORDOFMASTER is never counted. The green flame button is only tried with the ingot and not the element. The opposite half, element without ingot, is never tried, so a make step that only checks for the ingot would slip through.

I want each failing action to stand in its own test, checked right after it runs. I also want the check to cover every item an action could plausibly take or make, not a hand-picked few. I will add a small helper next to count, called held. It returns count over SWORDOFMASTER, ACTIVETEDSWORDOFMASTER, SWORD_OF_FIRE, ACTIVATED_SWORD_OF_FIRE, INGOT_OF_FIRE, INGOT_OF_GREEN_FLAME, ELEMENTOFGREENFLAME, SWORDOFGREENFLAME and ACITVATED_SWORD_OF_GREEN_FLAME. Each negative test takes a snapshot before the action and asserts the snapshot is unchanged after it. That removes the need to work out by hand which counts matter for each case.

Snapshotting beats growing the fixed expected list in the old test. A longer literal would still be checked only once at the end. It would still let key 86 repair key 88's mistake, because the repaired state is exactly what the list expects. Comparing before and after each step is the only form that catches an action undone later in the same test.

For the keys, I give the player a sword of fire only, unlike the old test, and take a snapshot. I press 88 and compare, then press 86 and compare. I then give a plain sword of master, take a new snapshot, and press 86 again, since deactivation should need an activated sword. With the bug from the example, the first comparison now sees ACTIVETEDSWORDOFMASTER at 1 instead of 0 and fails before key 86 can hide it. If key 86 handed out a sword of master from nothing, the second comparison sees SWORDOFMASTER at 1 instead of 0.

The green flame button gets two tests, one giving only INGOT_OF_GREEN_FLAME and one giving only ELEMENTOFGREENFLAME. Each sends the same MakeSwordOfGreenFlameButtonMessage(0, 0, 0, 0) the old test used. They must be separate tests, because adding the missing ingredient to the same player would make the success case. Each test already starts with a fresh player, so nothing carries over. The trade test gives a sword of fire and an ingot of green flame but no ingot of fire, sends SwordblacksmithScreenButtonMessage(0, 0, 0, 0) and compares snapshots. I place each new test right after the positive test for the same flow, so the success and failure cases sit together.

The tail of the old test, the use and hit with a plain sword of master, has nothing to do with items. It keeps its checks and its order: use, hit, no fire on the mob, no BUFF on the player. I rename the test after what it now checks and make its comment say only that. The check that SWORD_OF_FIRE and INGOT_OF_GREEN_FLAME remain is not lost, because it now lives inside the snapshot comparisons of the trade test, which gives both of those items.

No existing check is dropped or loosened. The key presses, the two message constructions and the assertions on fire and BUFF all stay, just spread across smaller tests. The expected counts in the other tests do not change. The class comment lists what the helpers do, so I extend it to mention the snapshot of every item an action could take or make.

One edge case is the message payload. The zeros are passed exactly as before, so whatever button id and position they meant there, they mean here too. If a zero id did not reach the make or trade code, these tests would pass without proving much. That was equally true before, and the positive tests still drive the real buttons from guistate. Another edge case is that count's generic varargs warn the same way the existing calls do, so held adds no new style issue.

What the new tests pin down is exactly this. Key 88 without a sword of master, key 86 without an activated one, the green flame button with either ingredient missing, and the trade without an ingot of fire must each leave all nine item counts as they were, right after that one action. The plain sword of master still must neither burn nor buff.

@@ -2,7 +2,8 @@
  * Tests the mod end to end against a started game: registry counts and key bindings, creative
  * tabs, the key, screen and button flows that swap and craft swords, each sword's fire and effect
  * timing, and spawn eggs. Each test begins with a new server player at (3.5, 64, -2.5); helpers
- * give items, count them, press keys and drive a screen through render, button press and key 256.
+ * give items, count them, snapshot every item an action could take or make, press keys and drive
+ * a screen through render, button press and key 256.
  */
 package net.mcreator.worstry;
 
@@ -59,6 +60,14 @@
 	}
 
 	/**
+	 * Counts every item that a key, button or trade could take or make, so that an action that
+	 * must fail can be checked to leave all of them as they were.
+	 */
+	List<Integer> held() {
+		return count(SWORDOFMASTER, ACTIVETEDSWORDOFMASTER, SWORD_OF_FIRE, ACTIVATED_SWORD_OF_FIRE, INGOT_OF_FIRE, INGOT_OF_GREEN_FLAME, ELEMENTOFGREENFLAME, SWORDOFGREENFLAME, ACITVATED_SWORD_OF_GREEN_FLAME);
+	}
+
+	/**
 	 * A down event then an up event make one full key press.
 	 */
 	void press(int key) {
@@ -116,6 +125,23 @@
 	}
 
 	@Test
+	void keysChangeNothingWithoutTheSwordTheyNeed() {
+		// Key 88 needs a sword of master and key 86 an activated one; each key is checked right
+		// after its press, so a wrong sword made by one cannot be turned back by the other.
+		give(SWORD_OF_FIRE);
+		List<Integer> before = held();
+		press(88);
+		assertEquals(before, held());
+		press(86);
+		assertEquals(before, held());
+		// The plain sword of master alone is not enough for key 86.
+		give(SWORDOFMASTER);
+		before = held();
+		press(86);
+		assertEquals(before, held());
+	}
+
+	@Test
 	void blacksmithKeyOpensTheScreenThatMakesTheSwordOfGreenFlame() {
 		press(74);
 		MakeSwordOfGreenFlameMenu menu = (MakeSwordOfGreenFlameMenu) player.f_36096_;
@@ -128,11 +154,35 @@
 	}
 
 	@Test
+	void greenFlameButtonChangesNothingWithoutTheElement() {
+		give(INGOT_OF_GREEN_FLAME);
+		List<Integer> before = held();
+		WorstryMod.PACKET_HANDLER.sendToServer(new MakeSwordOfGreenFlameButtonMessage(0, 0, 0, 0));
+		assertEquals(before, held());
+	}
+
+	@Test
+	void greenFlameButtonChangesNothingWithoutTheIngot() {
+		give(ELEMENTOFGREENFLAME);
+		List<Integer> before = held();
+		WorstryMod.PACKET_HANDLER.sendToServer(new MakeSwordOfGreenFlameButtonMessage(0, 0, 0, 0));
+		assertEquals(before, held());
+	}
+
+	@Test
 	void swordblacksmithTradesAnIngotOfFireForASwordOfFire() {
 		WorstryModEntities.SWORDBLACKSMITH.get().m_20615_(player.m_9236_()).m_6071_(player, null);
 		give(INGOT_OF_FIRE);
 		renderPressAndEscape(SwordblacksmithScreenScreen.class, SwordblacksmithScreenMenu.guistate.get("button:button_trade"));
 		assertEquals(List.of(0, 1), count(INGOT_OF_FIRE, SWORD_OF_FIRE));
+	}
+
+	@Test
+	void tradeChangesNothingWithoutAnIngotOfFire() {
+		give(SWORD_OF_FIRE, INGOT_OF_GREEN_FLAME);
+		List<Integer> before = held();
+		WorstryMod.PACKET_HANDLER.sendToServer(new SwordblacksmithScreenButtonMessage(0, 0, 0, 0));
+		assertEquals(before, held());
 	}
 
 	@Test
@@ -145,15 +195,7 @@
 	}
 
 	@Test
-	void nothingChangesWithoutWhatTheActionNeeds() {
-		// The player has no sword of master, no green flame element and no ingot of fire, so every
-		// action below must fail.
-		give(SWORD_OF_FIRE, INGOT_OF_GREEN_FLAME);
-		press(88);
-		press(86);
-		WorstryMod.PACKET_HANDLER.sendToServer(new MakeSwordOfGreenFlameButtonMessage(0, 0, 0, 0));
-		WorstryMod.PACKET_HANDLER.sendToServer(new SwordblacksmithScreenButtonMessage(0, 0, 0, 0));
-		assertEquals(List.of(1, 1, 0, 0), count(SWORD_OF_FIRE, INGOT_OF_GREEN_FLAME, SWORDOFGREENFLAME, ACTIVETEDSWORDOFMASTER));
+	void plainSwordOfMasterNeitherBuffsNorBurns() {
 		// Using the plain sword of master must give no BUFF, and hitting with it must not set
 		// fire.
 		SWORDOFMASTER.get().m_7203_(null, player, null);
